Subscribers of QuickEntries are told about every Leanplum update, even when the update has nothing to do with quick entries, and they are never told what is different. Comparing lists does not help, because an earlier list of visible entries holds the same entry objects as a new one. A screen can therefore only rebuild everything each time. Offer a way to be told only when the visible entries really differ, and which entries appeared, disappeared or changed their link, type or name. The existing subscription and getVisibleEntries must keep working exactly as they do now.

The handler registered with Leanplum does one thing in variablesChanged: it calls onEntriesChanged on every listener of eventBus. That callback takes no argument, and no condition stands in front of it. Leanplum variables are shared by a whole app, so an update that only touches some unrelated variable still reaches every quick entry subscriber. The subscriber then has no choice but to fetch the list again and draw it again.

The obvious workaround is for the subscriber to keep the last list and compare it with a fresh one. This does not work with the objects it receives. getVisibleEntries filters entries, so it returns a new list on each call, but the Entry objects in it are the same ones every time. Each Entry reads its values from Leanplum variables, so an entry kept from an earlier call shows the new name as soon as the variable has it. The old state is gone by the time anyone could compare.

Take entry 3, shown with type "offers", name "Deals" and no link, and suppose an update changes the name to "Sale". Today onEntriesChanged fires, and both the kept list and the new list contain the same Entry, which now answers "Sale". If the next update changes no quick entry at all, onEntriesChanged fires again and looks identical to the subscriber. The two situations cannot be told apart from outside.

So the previous state has to be kept here, as plain values and not as entries. I add a small private data class, EntryContent, which holds link, type and name, and I keep one list of these in shownContents. A hidden entry is represented by null, so visibility and content are covered by the same comparison. Because EntryContent is a data class, comparing two of them compares the three strings, which is exactly the question to answer.

I considered a map from Entry to its content, but that would depend on the hash code of Entry staying the same while variables change. I would have to check that, and a key whose identity may follow live values is a poor key anyway. The list of contents follows the order of entries, and entries is filled once in number order, so the index is enough to match old with new. That also means I need no additional access to anything inside Entry.

With the new lines, the example gives an EntryContent with null, "offers" and "Deals" before the update, and one with null, "offers" and "Sale" after it. They differ and neither is null, so entry 3 lands in updated, while appeared and disappeared stay empty. On the following update, which leaves the quick entries alone, both contents are equal for every index. The result is then empty, and the new listeners are not called.

Another option is to make onEntriesChanged itself fire only when something differs. It is tempting because it needs no new interface, but it changes what existing subscribers get. One of them may use the callback as a sign that Leanplum has delivered its values, for example to end a loading state, and it would then wait for ever if no quick entry is configured. I therefore leave that callback unconditional and say so in its documentation. Adding a second abstract method to OnQuickEntriesListener is also out, since every existing implementer would have to provide it.

The new subscription gets its own interface, OnEntryChangesListener, and its own EventBus, used in the same way as the present one. subscribeToChanges returns the same kind of subscription object as subscribe, so a caller can end it in the way it already knows. The callback receives an EntryChanges object with three lists. I keep the three cases separate because a screen treats them differently: it inserts, removes or redraws an item.

The starting value of shownContents matters. If it began as all hidden, the first update would report every visible entry as having appeared, even to a screen that drew them already. I therefore read the contents once in init, after entries is filled and before the handler is registered. The order also covers the case in which Leanplum calls a newly added handler at once, which it probably does when values have already arrived. updateShownContents then finds a list of the right length, and nobody is subscribed yet.

The comparison is always against the previous update, not against the moment a listener subscribed. A screen that subscribes and then calls getVisibleEntries starts from the current state, and every later update is reported relative to the one before it. If the values have already moved but the handler has not yet run, the screen may be told about a change that it already shows. That costs one redundant redraw and loses nothing, so I accept it.

A hidden entry whose name or link changes produces null on both sides and is not reported, which is right because nobody sees it. When it is switched on later, it is reported as appeared, with whatever values it has by then. An entry that is switched off and renamed in the same update is only reported as disappeared. Its object already answers with the new values at that point, so the documentation of EntryChanges says that the entries are the same objects getVisibleEntries returns and read current values.

In the handler I compute the changes before any listener runs, so shownContents is already up to date if a listener does something unexpected. The existing listeners are notified next, as before, and the new ones after them, only when the changes are not empty. I add no locking around shownContents. Leanplum probably delivers this callback on the main thread, which is still worth checking, and the present code makes no provision for other threads here either.

The comments need attention too. The header describes only the one notification, so it has to mention the second. The documentation of getVisibleEntries speaks of a new list on each call, which can mislead a reader into thinking that the lists are independent snapshots. I extend it to say that the entries in an older list show new values too, and I point to the new subscription for anyone who wants to know what changed.

A test should pin down that an update without any quick entry change still calls onEntriesChanged but not onVisibleEntriesChanged. It should also cover one entry switched on, one switched off and one renamed in the same update, each ending up in its own list and nowhere else. A change of type alone and a change of link alone should each count as updated, and a change to a hidden entry should report nothing. Last, two updates in a row with the same values should report the change only once, which shows that the kept contents move forward.

@@ -3,7 +3,9 @@
  * change. On first access the object builds entries 1 to 20 under "gen_quickentries", each reading
  * a link, type, name and show flag. Listeners subscribe through the event bus, which gets
  * onEntriesChanged on each Leanplum update. After that, getVisibleEntries returns the entries
- * shown at that time. The type also picks each entry's icon and, for "erx", an accent colour.
+ * shown at that time. A second subscription reports only the updates that change what is shown,
+ * together with the entries that appeared, disappeared or got new content. The type also picks
+ * each entry's icon and, for "erx", an accent colour.
  */
 package com.ixlenor.components.leanplum.variables
 
@@ -24,6 +26,14 @@
     private val entries = ArrayList<Entry>()
     private val eventBus =
         EventBus<OnQuickEntriesListener>()
+    private val changesEventBus =
+        EventBus<OnEntryChangesListener>()
+
+    /**
+     * What each entry showed at the previous update, in the order of entries; null stands for a
+     * hidden entry. Kept as plain values because the entries themselves only know current ones.
+     */
+    private var shownContents: List<EntryContent?> = emptyList()
 
     init {
         for (i in 1..20) {
@@ -35,9 +45,16 @@
             )
         }
 
+        // Must be set before the handler is added, as the handler compares against it.
+        shownContents = readShownContents()
+
         Leanplum.addVariablesChangedHandler(object : VariablesChangedCallback() {
             override fun variablesChanged() {
+                val changes = updateShownContents()
                 eventBus.notifyListeners { it.onEntriesChanged() }
+                if (!changes.isEmpty) {
+                    changesEventBus.notifyListeners { it.onVisibleEntriesChanged(changes) }
+                }
             }
         })
     }
@@ -47,14 +64,60 @@
     }
 
     /**
+     * Unlike subscribe, this skips Leanplum updates that leave the visible entries as they were.
+     */
+    fun subscribeToChanges(listener: OnEntryChangesListener): EventBus.EventsSubscription<OnEntryChangesListener> {
+        return changesEventBus.subscribe(listener)
+    }
+
+    /**
      * Filters the current show flags into a new list on each call; the list is empty when no entry
-     * is shown.
+     * is shown. The entries in it are shared and read current values, so a list from an earlier
+     * call shows new values too. Use subscribeToChanges to learn what changed.
      */
     fun getVisibleEntries(): List<Entry> {
         return entries.filter {
             it.isShown
         }
     }
+
+    private fun readShownContents(): List<EntryContent?> {
+        return entries.map {
+            if (it.isShown) {
+                EntryContent(it.link, it.type, it.name)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Compares the entries with the contents kept from the previous update, and keeps the current
+     * contents for the next one.
+     */
+    private fun updateShownContents(): EntryChanges {
+        val previousContents = shownContents
+        val currentContents = readShownContents()
+        shownContents = currentContents
+
+        val appeared = ArrayList<Entry>()
+        val disappeared = ArrayList<Entry>()
+        val updated = ArrayList<Entry>()
+        for ((index, entry) in entries.withIndex()) {
+            val previous = previousContents[index]
+            val current = currentContents[index]
+            if (previous != current) {
+                when {
+                    previous == null -> appeared.add(entry)
+                    current == null -> disappeared.add(entry)
+                    else -> updated.add(entry)
+                }
+            }
+        }
+        return EntryChanges(appeared, disappeared, updated)
+    }
+
+    private data class EntryContent(val link: String?, val type: String?, val name: String?)
 
     /**
      * Entry 4 reads "gen_quickentries.4.link", ".type", ".show" and ".name"; all but show default
@@ -154,7 +217,38 @@
 
     interface OnQuickEntriesListener {
 
+        /**
+         * Called on every Leanplum update, whether or not a quick entry changed.
+         */
         fun onEntriesChanged()
+    }
+
+    interface OnEntryChangesListener {
+
+        /**
+         * Called only when at least one entry appeared, disappeared or got new content.
+         */
+        fun onVisibleEntriesChanged(changes: EntryChanges)
+    }
+
+    /**
+     * The difference between two Leanplum updates, each list in number order. The entries are the
+     * same objects that getVisibleEntries returns and read current values, so an entry in
+     * disappeared no longer tells what it showed before.
+     */
+    class EntryChanges(
+        val appeared: List<Entry>,
+        val disappeared: List<Entry>,
+        /**
+         * Entries that stayed visible but have a new link, type or name.
+         */
+        val updated: List<Entry>
+    ) {
+
+        val isEmpty: Boolean
+            get() {
+                return appeared.isEmpty() && disappeared.isEmpty() && updated.isEmpty()
+            }
     }
 
     val prefix: String
